Stored `layer` and `highestLayer` values are accepted as any `Number` and then silently narrowed when a record becomes a `GraphVertex`. A fractional or oversized value therefore turns into a different layer that looks valid, and a corrupt record passes for a healthy vertex. Converting such a record should fail with an `IllegalArgumentException` that names the bin and its value. Whole values that fit an `Int` must convert as before, and `isGraphVertex` must keep its current answers.

The conversion reads `layer` and `highestLayer` by casting the bin to `Number` and calling `toInt()`. The comment on `isGraphVertex` says that any `Number` is accepted for both bins, so nothing about the value itself is promised. `toInt()` never fails: it drops the fraction of a floating-point value and keeps only the low 32 bits of a `Long`. A bad value therefore comes out as an ordinary layer number, and nothing later can tell that it differs from what was stored.

Two inputs show the problem. A `layer` bin holding the `Long` 4294967296 becomes 0 today, so the record poses as a vertex on layer 0. A `layer` bin holding 1.5 becomes 1. With the new check, the first compares 4294967296.0 with 0.0 and the second compares 1.5 with 1.0, so both throw. A `Long` 2 still gives 2, and a `Double` 2.0 also gives 2, because the check concerns the value and not the runtime type of the number.

I do the check in the conversion and leave `isGraphVertex` alone. Tightening `isGraphVertex` looks simpler, but the vector record scan uses it to skip records that are graph vertices. If it returned false for a vertex with a damaged layer, that scan would probably go on to treat the vertex as a source vector record, which is worse than the original fault. The cost is that `isGraphVertex` can return true for a record that `toGraphVertex` then refuses, so the comment on `isGraphVertex` has to say so. Clamping or rounding the value is no better, since it would still invent a layer.

A single comparison through `toDouble()` is enough for the usual number types. Every `Int` is exactly representable as a `Double`, and a `Long` outside the `Int` range stays outside it after rounding to `Double`, so no oversized value can compare equal by accident. NaN narrows to 0 but is not equal to 0.0, so it is rejected as well. Negative whole numbers still pass, because narrowing does not alter them. Whether a negative layer has a meaning elsewhere is a separate question that I do not want to settle here. Both bins go through the same private helper, so they follow one rule and produce the same form of message.

Callers that convert stored records, such as the healer's scan and the persistent graph store, now get an `IllegalArgumentException` where they used to get a vertex with a wrong layer. It still has to be checked that one such record does not stop a whole scan. Tests should pin down that 4294967296 and 1.5 are rejected for each of the two bins with the bin name in the message, that `Int.MAX_VALUE` stored as a `Long` and the `Double` 2.0 convert, and that `isGraphVertex` still returns true for the rejected records.

@@ -162,9 +162,29 @@
 
 
     /**
+     * Reads a numeric bin as an Int and rejects values that narrowing would change, such as 1.5 or
+     * a Long outside the Int range. Whole values pass whatever their Number type.
+     */
+    private fun exactIntBin(record: StorageRecord, bin: String): Int {
+        val value = record.fields[bin] as Number
+        val intValue = value.toInt()
+        // Every Int is exact as a Double, so the two sides are equal only if toInt() lost nothing.
+        // NaN narrows to 0 but never compares equal, so it is rejected too.
+        if (value.toDouble() != intValue.toDouble()) {
+            throw IllegalArgumentException(
+                "$record is not a graph vertex: bin $bin has value $value, " +
+                        "expected a whole number in the Int range"
+            )
+        }
+        return intValue
+    }
+
+    /**
      * Required bins are id, vector, layer, highestLayer, neighbors (every element a ByteArray) and
      * lut as Long; batchId, isMainIndex, vectorDigest and isInvalid may be missing or null. layer
-     * and highestLayer accept any Number.
+     * and highestLayer accept any Number here. Only the shape of the record is checked, so that a
+     * vertex with a damaged layer is still recognised as a vertex; toGraphVertex rejects layer
+     * values that are not whole numbers in the Int range.
      */
     fun isGraphVertex(record: StorageRecord): Boolean {
         return record.fields.containsKey("id") && record.fields["id"] is ByteArray &&
@@ -190,8 +210,9 @@
         val storageSpecificId = this.getStorageSpecificId(storageId, record.id)
         val bs = record.fields["id"] as ByteArray
         val vector = record.fields["vector"] as Vector
-        val layer = (record.fields["layer"] as Number).toInt()
-        val highestLayer = (record.fields["highestLayer"] as Number).toInt()
+        // A silently narrowed layer would place the vertex on a layer it was never stored for.
+        val layer = exactIntBin(record, "layer")
+        val highestLayer = exactIntBin(record, "highestLayer")
         val neighborsObj = record.fields["neighbors"]
         if (neighborsObj is List<*>) {
             // Wrapping in HashableByteArray lets toSet drop duplicates by content while keeping
